The code scanner screen lets the display dim and turn off after the system's normal timeout while the user is still lining up a QR code or barcode. Scanning often takes a while, and a screen that goes dark mid-scan stops the camera preview and forces the user to start over. The scanner should keep the display awake for as long as the preview is in front, and let go of that when the screen is left. Screens that open the scanner should also be able to turn this behaviour off through the launch intent. Without that setting, the screen stays on.

The activity sets up a ScannerController in onCreate. It calls startPreview in onResume. In onPause it removes the surface callback, marks the preview inactive and releases resources. Nothing touches the window, so the display follows the system sleep timeout. The phone's own timeout can expire while the camera preview is running and the user is aiming at a code, because nothing about the preview counts as user activity. When that happens the activity pauses, onPause tears the preview down, and the user has to wake the device and scan again.

The fix is to hold the window's keep-screen-on flag while the scanner is in the foreground. The natural hooks are the ones the activity already uses for the preview. In onResume, after codeScanner.startPreview(), I add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to getWindow(). In onPause I clear it right before super.onPause(). The clear happens after the existing block that checks controller.initialized, so it runs whether or not the controller ever initialized. That is intended, because the flag is added in onResume without regard to controller.initialized. Tying the flag to resume and pause means its lifetime matches the preview's.

There are two other ways to get a similar effect. One is an android:keepScreenOn attribute on the scanner view in the layout. That would be unconditional, and it lives in a separate resource rather than in the activity, so a launching screen could not opt out. The other is to set the flag once in onCreate. The flag only matters while the window is visible, so that would mostly work. But the state would no longer line up with the preview lifecycle the header comment describes, and a caller-controlled opt-out is clearer when it is applied and cleared symmetrically. Using getWindow().addFlags and clearFlags is plain platform API and needs only the android.view.WindowManager import.

For the option, I add a public string constant holding the name of a boolean intent extra, "keep_screen_on". I also add a private field keepScreenOn that starts as true and is read in onCreate right after setContentView. The read is getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true), so a missing extra keeps the screen on. The home screen probably launches this activity with a bare Intent naming QrBarCodeReaderActivity.class, so it gets the new default with no change on its side. A caller that passes false gets exactly today's behaviour.

A small private helper, setScreenKeptOn(boolean), wraps the add and clear calls. This keeps onPause to one line and onResume to one guarded call. onResume calls it with true only when keepScreenOn is set. onPause always calls it with false. Clearing a flag that was never added is harmless, so the opt-out path needs no special case there.

Edge cases. If the activity is recreated, for example on rotation, onCreate reads the same intent again and onResume re-applies the flag, so the setting survives. If another activity is started on top, onPause clears the flag and the system timeout applies again until the scanner resumes. The existing onPause order does not change: the surface callback is removed before setPreviewActive(false) and releaseResources(), and all of that still comes before super.onPause(). Only the flag clear is added between them and super.onPause(). The header comment currently says only that onResume starts the preview and onPause stops it. It needs a sentence saying the display is kept on during that window unless the launching intent says otherwise.

As an example, take the home screen launching the scanner with no extras on a device with a short sleep timeout. Today the display dims and then turns off once that timeout passes with no touch, the activity pauses, and the preview is released. With the new lines, getBooleanExtra returns true, onResume adds FLAG_KEEP_SCREEN_ON, and the display stays on until the user leaves and onPause clears it. If a caller puts "keep_screen_on" = false into the intent, keepScreenOn is false, onResume never adds the flag, and the screen times out exactly as it does now.

A test should launch the activity with no extras and check, after resume, that getWindow().getAttributes().flags includes FLAG_KEEP_SCREEN_ON, and that the flag is gone after pause. A second case should launch with the extra set to false and check that the flag is never present after resume. A third should pause and resume again with the default and confirm the flag comes back.

@@ -2,12 +2,14 @@
  * Shows a camera code scanner. onCreate creates a ScannerController on the layout's scanner view
  * and sets the callback that receives decoded results. onResume starts the preview, and onPause
  * stops it and releases the controller's resources. One controller is created per activity
- * instance and reused across resume and pause.
+ * instance and reused across resume and pause. While resumed, the display is kept on so it does
+ * not time out mid-scan, unless the launching intent sets EXTRA_KEEP_SCREEN_ON to false.
  */
 package it.fenletec.censimento.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.budiyev.android.codescanner.CodeScannerView;
 
@@ -22,12 +24,21 @@
 
 public class QrBarCodeReaderActivity extends Activity {
 
+    /**
+     * Boolean intent extra controlling whether the display stays on while the scanner is in
+     * front. When the extra is absent the display is kept on.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     public ScannerController codeScanner;
+
+    private boolean keepScreenOn = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qr_bar_code_view);
+        keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
 
         CodeScannerView scannerView = (CodeScannerView)findViewById(R.id.scanner_view);
         ScannerController controller = new ScannerController(this, scannerView);
@@ -52,6 +63,18 @@
     public final void onResume() {
         super.onResume();
         codeScanner.startPreview();
+        // Keep the display awake while the preview runs, so aiming at a code is not cut short.
+        if (keepScreenOn) {
+            setScreenKeptOn(true);
+        }
+    }
+
+    private void setScreenKeptOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -67,6 +90,8 @@
             }
             controller.releaseResources();
         }
+        // Let the display follow the system timeout again once the scanner is no longer in front.
+        setScreenKeptOn(false);
         super.onPause();
     }
 }
